On the payment screen, the hardware Back key always closes the whole screen, even after the payment page has moved on to later pages. Back should first return to the previous page and close the screen only when there is no earlier page left.

The activity shows the payment flow in a WebView. Every http(s) navigation goes through shouldOverrideUrlLoading, which reloads it with `mWebView.loadUrl`, so a history of pages builds up inside the WebView. The activity does not handle the Back key at all. Back therefore falls through to the default activity handling, which probably finishes the screen. A user who opens a sub-page, such as a bank or method selection page, and presses Back loses the whole payment screen and has to start the order again from the game.

I will override `onKeyDown`. For `KeyEvent.KEYCODE_BACK`, it steps the WebView back with `goBack()` and consumes the key when `mWebView.canGoBack()` is true. In every other case it defers to `super.onKeyDown`, so other keys, and Back on the first page, keep today's behaviour. I could use `onBackPressed` instead. `onKeyDown` with `KeyEvent` is the usual WebView idiom, and it only needs one new import. I leave `backGame` as it is. It is still the page's explicit way to close the screen, and it is unrelated to key handling.

`mWebView` is always set in initView before any key can arrive, so no extra checks are needed. Going back does not pass through shouldOverrideUrlLoading, so `last_url` stays at the last URL loaded through the client. The Referer sent on the next forward navigation therefore behaves as it does today, and I deliberately leave that alone. The first entry in history is the page reached by `postUrl`. Returning to it may show the WebView's cached copy of the posted page. That is acceptable and still better than losing the screen.

Two examples show the difference. If only the posted page has loaded, `canGoBack()` is false and Back closes the activity, exactly as now. If the page then navigates to a second http URL, Back today closes the activity. With the new handling, the WebView returns to the posted page and the activity stays open. A Robolectric test should load a second URL, send a Back key event, and assert that the activity is not finishing. A second assertion should check that Back on a fresh screen still finishes it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -207,6 +208,17 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the payment pages first; only when there is no earlier page left
+        // does it fall through and close the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * 快捷支付
      *
